When an existing article assignment is imported again, the only comparison on offer says whether row 5 or row 6 differs. A caller cannot find out whether anything else changed, nor that an imported value is about to be dropped because its field may not be updated. We want to compare two records over all configured fields and get the differing rows, kept apart as updatable fields, fields closed to updates, and foreign keys. A value missing on one side only must count as a difference, in the row 5 and 6 check too. What gets filled and copied stays the same.

The handler fills records and offers one question about two of them: isBnrDifferent. That method looks at a configured field only when its row index is 5 or 6, sets ret to true at the first difference and breaks out. For any other row it has nothing to say, so a caller holding an old and a new record cannot tell an untouched record from one whose other columns have moved.

The second gap concerns values that never arrive. fillDataSet skips a field without the update flag when update is true, and copyOldFields exists to carry old values over. ProRowHandler fills a record with update false and also calls copyOldFields with the old record's data as source. An imported value for a field closed to updates is therefore probably overwritten with the old one, and nothing tells the caller that the import tried to change it.

What is missing, then, is a comparison over every configured field that also says what an update does with each differing one. A bare boolean would not be enough, because "row 7 differs" means one thing if row 7 will be written and another if the old value wins. I want three groups: rows that an update writes, rows closed to updates, and rows belonging to foreign keys.

Foreign keys need their own group and should not be left out. fillDataSet never passes them to setRowField, whatever the update flag says, so a difference there does not come from the ordinary import path. Some key columns are probably set directly from the import's keys and others may stay empty in a fresh record. Mixed into the updatable group they would give false alarms; dropped altogether, a changed key would go unnoticed. Reported separately, the caller can judge.

The grouping has to follow the same rule that fillDataSet applies, otherwise the two drift apart. Today that rule is two separate if blocks inside the loop. I turn it into one classification, getFieldRole, returning KEY for a foreign key, UPDATABLE for a field with the update flag and FIXED for the rest. fillDataSet then skips KEY always and FIXED only on update. That is the same set as before: a foreign key is skipped in both modes, a field without the flag is skipped only when update is true, and everything else reaches setRowField.

I check foreign key first in the classification, so a foreign key with the update flag set is KEY and not UPDATABLE. This matches the existing skip, which ignores the flag for foreign keys. It also shows that the comment on copyOldFields is too generous: it claims to copy exactly what fillDataSet skips on update, but a foreign key with the flag set is skipped there and is not copied. I leave the copying alone, since carrying over such a key could undo one that was set on purpose, and correct the comment so that it fits the three groups.

The result is a small nested class, AezDiff, holding three sorted sets of row indices, with a getter for each and isEmpty for the case of no difference at all. Row indices are the right currency because the existing methods already address fields through getRowIndex. Sorted sets give a stable order independent of the configuration, and a row configured twice in the same role appears once. The getters return unmodifiable views, so a caller cannot alter the result by accident.

One alternative is to make copyOldFields return what it replaced. That would cover only the fields closed to updates and would tie the question to a method that changes its target. A pure comparison can be asked before the carry-over, when the imported values are still there, or afterwards, when only the remaining differences matter. The other alternative, widening isBnrDifferent to all rows, would give existing callers a different answer, and ProRowHandler branches on that answer.

For the same reason I do not build isBnrDifferent on top of the full comparison. It would then read every configured row merely to answer for two of them, and lose its early exit. It keeps its loop and its condition on 5 and 6, and shares only the single-row check, isRowDifferent, so that both comparisons agree on what "different" means.

That shared check is where missing values matter. Today valStr.equals is called on the first record's string. Suppose row 5 is configured, the first record has null there and the second has "200": the call ends in a NullPointerException. The other way round, "200" against null yields true. With Objects.equals both orders yield true, and null against null yields false. Whether getString ever returns null for an unset column still has to be checked, but comparing all configured fields makes meeting one more likely, and the answer should not hang on the argument order. An empty string and null still count as different, because they are different values.

A fuller example: row 3 is a foreign key, row 5 has the update flag, row 7 does not. The old record holds "12", "100" and "A", the new one "12", "100" and "B". At present isBnrDifferent returns false and that is all a caller learns. With the new comparison isBnrDifferent still returns false, while the result has no updatable rows, no key rows and row 7 among the fixed ones. If row 5 also changes to "200", row 5 appears as updatable, and isBnrDifferent returns true as it does now.

Two limits belong in the comments or in review. Only configured fields are compared, so a column that no field definition points to never shows up, and an empty result does not prove that two whole records are equal. Also, the comparison calls getString for each configured row index, including those with the update flag. I expect every definition to carry a usable index, but it is worth checking that none of this category's fields uses a placeholder there.

A test should pin down the classification first: one field of each role, each differing alone, landing in exactly one group, and a foreign key with the update flag landing among the keys. It should also run fillDataSet in both modes over the same fields to show that the same ones are set as before, check null on either side for both comparisons, and confirm that isBnrDifferent ignores a difference in row 7. Comparing before and after copyOldFields is a useful last case, since row 7 from the example should vanish from the fixed group once the old value is carried over.

@@ -4,7 +4,8 @@
  * callbacks from startCatalog to handleRecord do nothing here, and init only registers the
  * category. A caller uses fillDataSet with update false for a new record or true for an existing
  * one. It can then use copyOldFields and isBnrDifferent to carry over or compare field values by
- * row index.
+ * row index. compareDataSets lists all configured rows in which two records differ, grouped by what
+ * an update does with the field.
  */
 package com.drasalor.lago.lfc.stdimport;
 
@@ -16,6 +17,11 @@
 import com.drasalor.lago.model.datasets.AezData;
 import com.drasalor.lago.model.enums.UnkCategoryEnum;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class AezRowHandler extends ImpRowHandler {
 
     AezRowHandler(SQLAccess sqlAcc) {
@@ -88,23 +94,20 @@
         for (int idx = 0; idx < getFieldCount(); idx++) {
             ImportFieldDef fieldDef = getFieldDef(idx);
 
-            // Wenn Update, aber Feld nicht updatefaehig -> weg
-            if (update && !fieldDef.getUpdateFlag()) {
+            // Schluesselfelder nie setzen, nicht updatefaehige Felder nur bei Neuanlage
+            FieldRole role = getFieldRole(fieldDef);
+            if (role == FieldRole.KEY || (update && role == FieldRole.FIXED)) {
                 continue;
             }
 
-            // Schluesselfelder nicht setzen
-            if (fieldDef.isForeignKey()) {
-                continue;
-            }
-
             setRowField(importCommon, fieldDef, userField, aezData, update);
         }
     }
 
     /**
-     * Copies, by row index and as strings, exactly the configured fields that fillDataSet skips on
-     * update. aezDest therefore keeps aezSource's values wherever an update would not write.
+     * Copies, by row index and as strings, exactly the configured fields whose update flag is not
+     * set. A foreign key with the flag set is skipped by fillDataSet, but is not copied here either.
+     * To learn which values of aezDest get lost this way, call compareDataSets before.
      */
     public void copyOldFields(AezData aezSource, AezData aezDest) {
 
@@ -120,7 +123,26 @@
     }
 
     /**
+     * Compares the string values of all configured fields and returns the row indices that differ.
+     * Columns without a field definition are never compared. Neither record is changed.
+     */
+    public AezDiff compareDataSets(AezData aezOld, AezData aezNew) {
+        AezDiff diff = new AezDiff();
+
+        for (int idx = 0; idx < getFieldCount(); idx++) {
+            ImportFieldDef fieldDef = getFieldDef(idx);
+            int rowIdx = fieldDef.getRowIndex();
+
+            if (isRowDifferent(aezOld, aezNew, rowIdx)) {
+                diff.add(getFieldRole(fieldDef), rowIdx);
+            }
+        }
+        return diff;
+    }
+
+    /**
      * Returns true at the first configured field with row index 5 or 6 whose string values differ.
+     * A value missing on one side only counts as different.
      * Indices that have no field definition are never compared, so with none configured the result
      * is false.
      */
@@ -133,8 +155,7 @@
             int rowIdx = fieldDef.getRowIndex();
 
             if (rowIdx == 5 || rowIdx == 6) {
-                String valStr = aez1.getString(rowIdx);
-                if (!valStr.equals(aez2.getString(rowIdx))) {
+                if (isRowDifferent(aez1, aez2, rowIdx)) {
                     ret = true;
                     break;
                 }
@@ -142,4 +163,62 @@
         }
         return ret;
     }
+
+    private static boolean isRowDifferent(AezData aez1, AezData aez2, int rowIdx) {
+        return !Objects.equals(aez1.getString(rowIdx), aez2.getString(rowIdx));
+    }
+
+    private static FieldRole getFieldRole(ImportFieldDef fieldDef) {
+        // Schluesselfelder bleiben Schluesselfelder, auch wenn sie updatefaehig sind
+        if (fieldDef.isForeignKey()) {
+            return FieldRole.KEY;
+        }
+        return fieldDef.getUpdateFlag() ? FieldRole.UPDATABLE : FieldRole.FIXED;
+    }
+
+    private enum FieldRole {
+        KEY, FIXED, UPDATABLE
+    }
+
+    /**
+     * Row indices in which two records differ, in ascending order within each group.
+     */
+    public static final class AezDiff {
+        private final SortedSet<Integer> updatableRows = new TreeSet<>();
+        private final SortedSet<Integer> fixedRows = new TreeSet<>();
+        private final SortedSet<Integer> keyRows = new TreeSet<>();
+
+        private AezDiff() {
+        }
+
+        private void add(FieldRole role, int rowIdx) {
+            if (role == FieldRole.KEY) {
+                keyRows.add(rowIdx);
+            } else if (role == FieldRole.FIXED) {
+                fixedRows.add(rowIdx);
+            } else {
+                updatableRows.add(rowIdx);
+            }
+        }
+
+        /** True if no configured field differs, foreign keys included. */
+        public boolean isEmpty() {
+            return updatableRows.isEmpty() && fixedRows.isEmpty() && keyRows.isEmpty();
+        }
+
+        /** Differing fields that an update writes. */
+        public SortedSet<Integer> getUpdatableRows() {
+            return Collections.unmodifiableSortedSet(updatableRows);
+        }
+
+        /** Differing fields that an update does not write because their update flag is not set. */
+        public SortedSet<Integer> getFixedRows() {
+            return Collections.unmodifiableSortedSet(fixedRows);
+        }
+
+        /** Differing foreign keys, whatever their update flag says. */
+        public SortedSet<Integer> getKeyRows() {
+            return Collections.unmodifiableSortedSet(keyRows);
+        }
+    }
 }
